`detectIssue` in the crash component gets its failure handling wrong in two ways. When the calling coroutine is cancelled, the cancellation is logged as an error and comes back as a -1 status, so the caller carries on as if a report had failed. An exception from the base component's detection, however, escapes to the caller instead of becoming a -1 status. Cancellation should reach the caller, and every other exception should become a -1 status.

`detectIssue` is a suspend function whose last handler is `catch (ex: Exception)`. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so that handler takes it too. It logs "onDetectIssue error:" and returns a `DetectIssueStatus` of -1. The `super.detectIssue(result)` call has the opposite problem: it runs before the `try`, so whatever it throws goes straight to the caller. The file header says that any exception becomes a status of -1, which is not true for the base call and is not desirable for cancellation.

Take a result with code 2305 whose caller is cancelled while the sender is suspended. Today the sender's `CancellationException` is caught, an error is logged, and the caller receives -1 with the cancellation message. With the change, the same exception is rethrown and nothing is logged. Now take code 7 with a base component that throws `IllegalStateException("not ready")`. Today that exception leaves `detectIssue`. With the change, it is logged as "onDetectIssue error:not ready" and the caller gets -1 with the message "not ready".

I move the base call inside the existing `try` rather than give it a handler of its own, because the wanted outcome is the same as for the sender and a second handler would only duplicate the logging and the status. The base still answers first, and a non-null status from it is still returned unchanged. For cancellation I put a separate `catch` ahead of the general one, since Kotlin uses the first matching handler. Narrowing the general `catch` to particular exception types would be worse, because I would have to guess what the sender can throw. I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it needs no new dependency.

One edge case deserves attention. A coroutine timeout is also a `CancellationException`, so if the sender lets a timeout of its own escape, that would now reach the caller instead of becoming -1. Whether the sender does this still has to be checked; if it does, the sender is probably the right place to turn its timeout into a failure. Callers that relied on catching base exceptions themselves will now see a -1 status instead. The header comment and the comment in the general handler both describe the old behaviour, so they have to change as well.

Tests should pin down four cases. A `CancellationException` from the sender must propagate, and so must one from the base component. An ordinary exception from the base component must give a status of -1 with that exception's message. A non-null base status must come back as the same object, without the sender being called.

@@ -4,7 +4,8 @@
  * application and publishes the chosen config. start reads both: it reports device info from the
  * main process and, when the config is dirty or enabled, builds a reporter config and initializes
  * the library with it. detectIssue lets the base component answer first, then routes the two known
- * crash codes to the sender and turns any other code, or any exception, into a status of -1.
+ * crash codes to the sender and turns any other code, or any failure, into a status of -1.
+ * Cancellation of the calling coroutine is not a failure and is passed on to the caller.
  */
 package app.crash
 
@@ -23,6 +24,7 @@
 import org.acra.config.ACRAConfigurationException
 import org.acra.ACRA
 import app.report.coroutine.CrashReportSender
+import java.util.concurrent.CancellationException
 import settings.ConfigBuilder
 import util.StringDecoder
 
@@ -141,13 +143,15 @@
     }
 
     override suspend fun detectIssue(result: DetectResult): DetectIssueStatus {
-        // The base component gets the first say, and any non-null status it returns is passed
-        // through unchanged.
-        val superStatus = super.detectIssue(result)
-        if (superStatus != null) {
-            return superStatus
-        }
         try {
+            // The base component gets the first say, and any non-null status it returns is passed
+            // through unchanged. It is called inside the try so that its failures are answered
+            // with a status as well.
+            val superStatus = super.detectIssue(result)
+            if (superStatus != null) {
+                return superStatus
+            }
+
             val status: DetectIssueStatus
             // Codes 2305 and 2306 go to the crash report sender with different labels. Any other
             // code, for example 7, yields status -1 with the message "onDetectIssue: unknow issue
@@ -164,9 +168,13 @@
             }
 
             return status
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the issue itself. It must reach the calling
+            // coroutine, which would otherwise keep running with a failure status.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the sender is logged and turned into a -1 status carrying its
-            // message, so callers get a status instead of an exception.
+            // Any other exception from the base component or the sender is logged and turned into
+            // a -1 status carrying its message, so callers get a status instead of an exception.
             Logger.instance.e(tag2, "onDetectIssue error:" + ex.message, ex)
             return DetectIssueStatus(result, -1, ex.message)
         }
